Chained output from NestableException breaks when one layer of the chain lacks a message or a trace. Wrapping an exception that has no message gives texts like "load failed: null", or the bare word "null" as the whole message. A wrapped NestableException that itself wraps nothing puts "null" at the head of the combined stack trace. Passing a null cause to a constructor throws NullPointerException instead of acting as if nothing was wrapped. Missing parts should simply drop out of the chain, so logs never show a "null" that no exception ever carried.

The class chains two kinds of text across layers of wrapping: messages through getMessage and stack traces through getStackTraceString. Both assume that every layer has something to contribute. When a layer has nothing, the gap becomes the four letters "null", because StringBuffer.append turns a null String into that word.

Start with the messages. getMessage takes super.getMessage() as this layer's text and the nested exception's getMessage() as the rest of the chain. If the nested message is null, which is common for exceptions built with no argument, the superMessage branch produces "load failed: null". The other branch appends the null directly, so new NestableException(new IllegalStateException()).getMessage() returns the string "null" rather than null. That layer had no message at all, and a caller testing for null is misled. The header of any printed trace comes from the exception's toString, which probably builds on getMessage, so the same "null" also turns up at the top of trace output.

The traces have the same flaw one level up. getStackTraceString returns null on purpose when nothing was wrapped, and the comment there says so. The caller one layer out then appends that null without checking. Take new NestableException("outer", new NestableException("alone")). The inner exception has a message but wraps nothing, so its getStackTraceString is null. The outer one then produces "null" followed directly by the trace rendered from the inner exception, whose first line begins "com.selnenia.util.NestableException: alone". The word is glued onto the front of the class name. After the fix the result is just generateStackTraceString of the inner exception, which is what the outer layer actually captured.

The third gap is in construction. Both constructors that take a Throwable pass it straight to generateStackTraceString, which calls thr.printStackTrace. With new NestableException("msg", null) that throws NullPointerException before the object exists. Subclasses such as DiagnosticControllerException probably forward whatever cause they are handed, so a null cause is easy to reach from code that catches selectively. The message-only constructor already models an exception that wraps nothing. A null cause should end in that same state: nestedException null, stackTrace null, getMessage returning "msg", and getStackTraceString returning null.

For the constructors, I put the guard inside generateStackTraceString so that it returns null for a null throwable. Both constructors then share it without repeating a conditional. That matches the convention the class already uses, where a null trace means there is nothing to show. The method is public, and today any outside caller who passes null gets an exception. Getting null back is a loosening that no correct caller can be relying on. I considered throwing IllegalArgumentException instead, but that keeps the failure and only changes its type, and it would punish the subclass path where a null cause is just "no cause". I update the constructor Javadocs and the comment on the rendered trace to say that null counts as nothing wrapped.

In getStackTraceString, I store the inner layer's trace in a local and append it only when it is not null. This layer's own stackTrace needs no such check. The early return already guarantees nestedException is non-null at that point, and with the guarded helper stackTrace is non-null whenever nestedException is. The ordering stays as the existing comment describes: the deepest layer first, then the trace captured for this wrapper. The Javadoc gains a sentence saying that layers which wrapped nothing add no text.

In getMessage, I restructure the logic so that missing pieces drop out. If there is no nested exception, the method still returns superMessage unchanged. If the nested message is null, it returns superMessage, which may itself be null. If only superMessage is null, it returns the nested message. Only when both are present does it build "super: nested" with the same ": " separator as today. The StringBuffer moves down to that last case. I keep the existing example comment ("load failed" wrapping "disk full" gives "load failed: disk full") because that behaviour is unchanged, and I add a line saying that a missing message adds nothing. The Javadoc now says the method returns null only when no layer in the chain carries a message.

I also considered substituting a placeholder such as "<no message>" for the missing part. That invents text no exception carried. It would also break the plain contract that getMessage returns null when there is no message, which Throwable itself follows. Dropping the gap keeps the output honest. The recursion makes it consistent across depths, because a nested NestableException now reports null instead of "null", and the layer above simply skips it.

Edge cases follow from that. An empty-string message is still a message, so "outer" wrapping an exception whose message is "" still gives "outer: ", exactly as now. I do not want this change to decide that empty strings count as missing. A chain of three layers where only the middle has a message collapses to that one message. A chain where nobody has a message returns null from the outermost getMessage.

Everything that works today still gives the same result. new NestableException("outer", inner) with inner's message "inner" still gives "outer: inner". new NestableException(inner) still gives "inner". The three-layer trace case, where middle wraps inner and outer wraps middle, still yields generateStackTraceString(inner) followed by generateStackTraceString(middle), because every layer there wrapped something. A message-only exception still returns null from getStackTraceString. Callers that printed these texts only lose the stray "null" word. Callers that compared getMessage against null now get the answer they expected.

Tests should pin down each gap. getMessage should be null for an exception that wraps a message-less RuntimeException and has no message of its own. It should be "outer" when "outer" wraps a message-less exception. The trace of "outer" wrapping a message-only NestableException should equal generateStackTraceString of that inner exception, with no "null" prefix. Constructing with ("msg", null) should succeed, with getMessage "msg", getNestedException null and getStackTraceString null. generateStackTraceString(null) should return null.

@@ -37,16 +37,19 @@
     }
 
     /**
-     * Creates an exception object wtih the given Throwable object.
+     * Creates an exception object wtih the given Throwable object. A null
+     * Throwable is treated as if nothing was wrapped.
      */
     public NestableException(Throwable nestedException) {
         this.nestedException = nestedException;
-        // The trace is rendered once here, so later reads return this stored text.
+        // The trace is rendered once here, so later reads return this stored text. A null
+        // throwable renders no trace, just as when nothing is wrapped.
         this.stackTrace = generateStackTraceString(nestedException);
     }
 
     /**
      * Creates an exception object with the given message and Throwable object.
+     * A null Throwable is treated as if only the message was given.
      */
     public NestableException(String message, Throwable nestedException) {
         this(message);
@@ -56,9 +59,13 @@
 
     /**
      * Utility method to generate a formatted stack trace from the given
-     * Throwable object.
+     * Throwable object. Returns null when the given Throwable is null, since
+     * there is then no trace to format.
      */
     public static String generateStackTraceString(Throwable thr) {
+        if (thr == null) {
+            return null;
+        }
         StringWriter sw = new StringWriter();
         // printStackTrace writes the throwable's trace and its cause chain into the string.
         thr.printStackTrace(new PrintWriter(sw));
@@ -77,7 +84,8 @@
      * Returns a String object containing the formatted stack trace of this
      * exception object. If the stack trace was generated from a wrapped
      * exception (the nested exception), it will be traced back through all the
-     * nested exceptions that are based on NestableException.
+     * nested exceptions that are based on NestableException. Nested layers
+     * that wrapped nothing have no trace of their own and add no text.
      */
     public String getStackTraceString() {
         // With no wrapped exception there is no trace, even when a message was given.
@@ -88,7 +96,12 @@
         // Inner NestableException traces come first, so the deepest layer prints at the top and
         // the trace captured for this wrapper prints last.
         if (nestedException instanceof NestableException) {
-            traceBuffer.append(((NestableException) nestedException).getStackTraceString());
+            String nestedTrace = ((NestableException) nestedException).getStackTraceString();
+            // An inner layer that wrapped nothing returns no trace; skip it rather than printing
+            // the word "null" ahead of the trace captured for this wrapper.
+            if (nestedTrace != null) {
+                traceBuffer.append(nestedTrace);
+            }
         }
         traceBuffer.append(stackTrace);
         return traceBuffer.toString();
@@ -99,22 +112,27 @@
      * messages of all nested exceptions, if any. Returns a String object
      * containing the message for this exception object, and if it is based on a
      * wrapped exception (thrown from lower layers), it will recurse backward to
-     * return the chained messages.
+     * return the chained messages. Layers without a message add nothing to the
+     * chain, so this returns null only when no layer carries a message.
      */
     public String getMessage() {
         String superMessage = super.getMessage();
         if (getNestedException() == null) {
             return superMessage;
         }
-        StringBuffer message = new StringBuffer();
         String nestedMessage = getNestedException().getMessage();
+        // A wrapped exception without a message adds nothing, so the chain never shows the word
+        // "null" for it, and a layer without its own message just passes the nested one on.
+        if (nestedMessage == null) {
+            return superMessage;
+        }
+        if (superMessage == null) {
+            return nestedMessage;
+        }
         // Example: "load failed" wrapping an exception whose message is "disk full" gives "load
         // failed: disk full". A nested NestableException adds its own chain the same way.
-        if (superMessage != null) {
-            message.append(superMessage).append(": ").append(nestedMessage);
-        } else {
-            message.append(nestedMessage);
-        }
+        StringBuffer message = new StringBuffer();
+        message.append(superMessage).append(": ").append(nestedMessage);
         return message.toString();
     }
 
